The jobs screen always opens on the job-seeking tab. A caller that wants to send the user straight to hiring, such as a "post a job" or "browse hiring" entry, cannot do so, and the user has to switch tabs by hand every time. Callers should be able to pass an optional intent extra, `startType`, holding a work type, and the screen should open on the matching tab. In that case the search should use that tab's category, and its title should be the enlarged one. Existing callers pass nothing, so they must keep opening on job seeking exactly as they do now.

Today the activity builds its two fragments in a fixed order, job seeking then hiring, and hands them to the sliding tab layout together with the titles. At the end of `initTab` it sets the initial state by hand. It writes `ConstantUtils.Work_Type_Find` into `type` and makes the title of tab 0 17sp. Nothing reads the intent, so every entry point lands on tab 0 and the search button sends `typeParent` as the job-seeking type until the user taps the other tab.

The entry points I know of both call `RxActivityTool.skipActivity` with only the activity class and no bundle. Whatever I add therefore has to be optional, and with no extra present the result must be the same as today: tab 0 shown, title 0 at 17sp, and `type` equal to `Work_Type_Find`.

The natural way to express the request is a work type rather than a tab index. The rest of the app already speaks in `ConstantUtils` work types, since the search screen receives one as `typeParent` and the fragments are built from one. A caller that asks for the hiring type should not have to know that hiring happens to sit at index 1. I will add a public key constant, `EXTRA_START_TYPE` with the value "startType", so callers put an int under it. It is public because callers in other packages need it.

Mapping the work type to a position needs a small helper, `positionForType`. It returns 1 for `Work_Type_Zhao` and 0 for anything else, so a missing extra, the job-seeking type or an unknown value all fall back to job seeking. I prefer this over indexing into an array or throwing, because a bad value from a caller should not crash a browse screen. The fallback is the current behaviour anyway.

The bigger issue is that the "selected tab" state is written in two places that already have to agree. One is the body of `onTabSelect`, which resets every title to 14sp, enlarges the chosen one, moves the pager and sets `type`. The other is the hand-written initial block, which only knows about tab 0. Generalising the initial block to any position would mean copying the loop and the type branch a second time. Instead I will pull the title sizing and the type assignment into `applyTab(int position)`. Both `onTabSelect` and the start-up path will call it. The tap handler keeps its own `viewPager.setCurrentItem(position)` call, so tapping a tab behaves as before. The only difference is that `type` is now set before the pager moves rather than after, and nothing between those two statements reads `type`.

At start-up I read the extra with `getIntent().getIntExtra(EXTRA_START_TYPE, ConstantUtils.Work_Type_Find)` and convert it with `positionForType`. I then call `viewBinding.viewPager.setCurrentItem(startPosition, false)` so the pager jumps there without a scroll animation, and call `applyTab(startPosition)`. This happens after `setViewPager` has wired the tab strip to the pager, so the strip's indicator probably follows the page change through its own page listener. I still apply the title sizes and type explicitly, because `onTabSelect` is only reached through a tap on the strip and is probably not fired by a programmatic page change. For tab 0 the `setCurrentItem` call is a no-op on a fresh pager. The offscreen limit of 1 already keeps both pages alive, so jumping to page 1 needs nothing extra.

Two examples show the difference. First, a caller passes no bundle, as the current entry points do. Today `type` becomes the job-seeking type and title 0 is 17sp. With the new lines `getIntExtra` returns `Work_Type_Find`, `positionForType` gives 0, the pager stays on 0 and `applyTab(0)` sets every title to 14sp, then title 0 to 17sp and `type` to `Work_Type_Find`. That is the same visible state, with title 1 explicitly at 14sp where before it kept whatever size the strip gave it. Second, a caller puts `Work_Type_Zhao` under "startType". Today the screen ignores it and shows job seeking, and a search sends the job-seeking type. With the new lines the position is 1, the pager opens on hiring, title 1 is 17sp, title 0 is 14sp, and a search sends `typeParent` as `Work_Type_Zhao`.

Several comments have to change because they would otherwise become false. The field comment on `type` says it starts at job seeking "to match tab 0, which is selected first". That is no longer guaranteed, so it will say the field follows the selected tab and is set from the starting tab. The comment above the initial block talked about matching tab 0, and it will now describe opening on the requested type's tab. The class header should mention the optional extra and the fallback. The comment about fragment order matching `titles` gets a note that `positionForType` depends on the same order, since moving hiring to index 0 would silently break the mapping.

There are edge cases to consider. A caller might pass the hiring type under the existing `typeParent` key out of habit. I will not read that key here, because it belongs to the search screen's contract and reusing it would blur two meanings. A negative or unrelated int lands on tab 0 by design. Rotation recreates the activity with the same intent, so the screen would reopen on the starting tab rather than the last tapped one. That matches today's behaviour, where it always reopens on tab 0, so I am not widening the scope to saved state.

I also leave `onTabReselect` empty and keep the fast-click guard on search and on the menu unchanged. Nothing about the fragments, titles or the menu target changes, and the two existing call sites still compile and still open job seeking.

A test should launch the activity three ways: with no extras, with `startType` set to the hiring type, and with an unknown int. For each it should check the pager's current item and the 17sp title. It should also check that tapping search produces a bundle whose `typeParent` matches the shown tab. One more case should cover tapping the other tab after a hiring start, to confirm that the shared `applyTab` path still moves both the type and the title sizes back.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager, job seeking and hiring, each a JobTypeFragment built for one work type.
  * The type field follows the selected tab and is passed to the search screen as typeParent, so a
  * search stays in the current tab's category. The selected tab's title is drawn at 17sp and the
- * others at 14sp. The toolbar menu opens the screen for posting.
+ * others at 14sp. The toolbar menu opens the screen for posting. Callers may put a work type under
+ * EXTRA_START_TYPE to open on the matching tab; without it the job-seeking tab comes first.
  */
 package com.oy.teaservice.ui.job;
 
@@ -25,7 +26,12 @@
 
 public class JobFindZhaoActivity extends BaseActivity<ActivityJobZhaoFindBinding> {
     /**
-     * Starts at the job-seeking type to match tab 0, which is selected first.
+     * Intent extra holding the work type whose tab is shown first. A missing or unknown value falls
+     * back to the job-seeking tab.
+     */
+    public static final String EXTRA_START_TYPE = "startType";
+    /**
+     * Follows the selected tab; set from the starting tab once the pager is built.
      */
     private int type = ConstantUtils.Work_Type_Find;
     private final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -52,7 +58,7 @@
 
     private void initTab() {
         // The fragment order must match titles, since the tab index picks both the page and the
-        // type.
+        // type. positionForType relies on the same order to map a work type back to a tab.
         fragments.add(JobTypeFragment.getInstance(ConstantUtils.Work_Type_Find));
         fragments.add(JobTypeFragment.getInstance(ConstantUtils.Work_Type_Zhao));
         viewBinding.stTop.setViewPager(viewBinding.viewPager, titles, this, fragments);
@@ -65,19 +71,8 @@
         viewBinding.stTop.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
-                // Resets every title to 14sp before enlarging the chosen one, so only one tab is
-                // ever large.
-                for (int i = 0; i < titles.length; i++) {
-                    viewBinding.stTop.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                }
-                viewBinding.stTop.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
+                applyTab(position);
                 viewBinding.viewPager.setCurrentItem(position);
-                if (position == 0) {
-                    type = ConstantUtils.Work_Type_Find;
-                } else {
-                    type = ConstantUtils.Work_Type_Zhao;
-                }
             }
 
             @Override
@@ -85,10 +80,12 @@
 
             }
         });
-        // Sets the starting type and title size directly here so the initial state matches what
-        // selecting tab 0 would give.
-        type = ConstantUtils.Work_Type_Find;
-        viewBinding.stTop.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
+        // Opens on the tab for the requested work type and sets the type and title sizes the same
+        // way selecting that tab would.
+        int startPosition = positionForType(
+                getIntent().getIntExtra(EXTRA_START_TYPE, ConstantUtils.Work_Type_Find));
+        viewBinding.viewPager.setCurrentItem(startPosition, false);
+        applyTab(startPosition);
     }
 
 
@@ -96,4 +93,28 @@
     protected void initData() {
     }
 
+    /**
+     * Maps a work type to its tab index; anything other than the hiring type gives tab 0.
+     */
+    private int positionForType(int workType) {
+        return workType == ConstantUtils.Work_Type_Zhao ? 1 : 0;
+    }
+
+    /**
+     * Makes the title at position the only large one and points type at that tab's work type.
+     */
+    private void applyTab(int position) {
+        // Resets every title to 14sp before enlarging the chosen one, so only one tab is ever
+        // large.
+        for (int i = 0; i < titles.length; i++) {
+            viewBinding.stTop.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        }
+        viewBinding.stTop.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
+        if (position == 0) {
+            type = ConstantUtils.Work_Type_Find;
+        } else {
+            type = ConstantUtils.Work_Type_Zhao;
+        }
+    }
+
 }
